PromoCopy spells out each of its eleven default texts three times: in the no-argument constructor, in the mask constructor used when reading, and in the default check of the write method. The bodyMedia default is also rebuilt by the same expression in all three places. Nothing keeps these copies in step. If one copy of a default is edited and another is missed, a value can be left out on write and then read back as different text, or a default can be written out for no reason. Each default should be defined once, so that reading and writing always agree on it.

Today the class keeps eleven String fields, and every field has a default. The no-argument constructor assigns the literals directly. For bodyMedia it builds the text by lowercasing "Example Chat" with Locale.ROOT and appending the rest of the sentence. The mask constructor repeats each literal in the branch taken when a mask bit is clear, and it repeats the bodyMedia expression inside the presentMask & 4 branch. The write method repeats every literal a third time as the second argument to StringUtils.n, and it rebuilds bodyMedia once more in its else branch. The header comment says it plainly: any change must be made in all three places to keep round trips consistent.

That is the weakness I want to fix. Round-trip correctness rests on three copies being identical, and the compiler does nothing to keep them so. Suppose someone changes the dismiss default in the no-argument constructor and the mask constructor to "Close" and forgets the write method, which still compares against "Dismiss". Then a fresh instance's dismiss is always written, even though it is the default. Now suppose the write method is changed and the mask constructor is missed. A value equal to the write method's default is left out of the output and read back as the mask constructor's different default. That silently changes the data. The bodyMedia copy is the most fragile, because it is an expression rather than a literal, and the three copies are laid out differently.

A set of eleven private constants is one option, but the class already has a natural single source: the no-argument constructor. I want one private static final PromoCopy, DEFAULTS, built by that constructor. The mask constructor then takes each missing field from DEFAULTS, for example this.title = DEFAULTS.title, and the write method compares each field against the matching DEFAULTS field. The literals then stand only in the no-argument constructor. That is also where a reader looks first to learn what a default is. This adds one field instead of eleven constants, and it keeps the no-argument constructor as it is apart from its comment.

Initialisation order needs care. Static fields are set in textual order. DEFAULTS is built by the no-argument constructor, which reads no static state, so it is safe to build at any point. The mask constructor does read DEFAULTS, so DEFAULTS must be assigned before anything could call that constructor during class initialisation. I declare it before Companion. Probably the companion's own setup never builds a PromoCopy, but putting DEFAULTS first removes the question. One rule follows for later maintainers: the no-argument constructor must never read DEFAULTS, because DEFAULTS would still be null while it is being built. The comment I give the field says where the defaults come from, and the rewritten constructor comment says this is the only place they are spelled out.

The bodyMedia handling gets simpler in both places that use it. In the mask constructor, the branch becomes a single assignment from DEFAULTS.bodyMedia. Its comment, which claims the text is rebuilt from the same expression, is no longer true, so I replace it. In the write method, the special if/else layout existed only so the default was computed when encoder.w returned false. With the default already held in DEFAULTS, bodyMedia can use the same one-line condition as the other ten fields: encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyMedia, DEFAULTS.bodyMedia). This also means the default text is computed once per class load rather than on every read of a missing field and every write where encoder.w returns false.

Behaviour for callers must not change. new PromoCopy() yields the same eleven strings as before. The mask constructor yields the same strings for clear bits, because DEFAULTS holds exactly what the no-argument constructor produces. Set bits still store the argument as given. The write method writes exactly the same fields, because each comparison target is equal to the literal it replaces. The encoded form is therefore unchanged, which matters because promo config may come from a server or saved data. The Locale import stays, since the no-argument constructor still lowercases with Locale.ROOT.

Here is an example. Take a PromoCopy built with mask 64 and dismiss "Later", with every other bit clear. Today the mask constructor fills the other ten fields from its own literals, and the write method, when encoder.w returns false, finds only dismiss differing from its literal "Dismiss" and writes index 6 alone. With the new lines, the ten fields come from DEFAULTS. The comparison is against DEFAULTS.dismiss, which is "Dismiss", so again only index 6 is written. Reading that back with bit 64 set gives the same object.

A second example is the fresh default object. Today, with encoder.w returning false, every StringUtils.n check against the literals succeeds and nothing is written. Decoding an empty object then gives mask 0 and all defaults, and that equals new PromoCopy(). With the new lines, every field of new PromoCopy() equals the matching DEFAULTS field, so nothing is written and decoding gives back the same values. The difference shows only under a future edit. Changing a default literal in the no-argument constructor now changes it for reading and writing together, so the drift described above cannot happen.

Sharing instances has one side effect. Objects built by the mask constructor now hold the same String instances as DEFAULTS for their defaulted fields. Strings are immutable, and equals and hashCode go through StringUtils.n and hashCode, which compare by value, so nothing observable changes. No null handling changes either. A set mask bit with a null argument behaves as it does today.

The tests should pin down three things. First, new PromoCopy(0, null, null, null, null, null, null, null, null, null, null, null) equals new PromoCopy(). Second, decoding an empty JSON object still equals new PromoCopy(). Third, encoding new PromoCopy() without forced defaults produces no fields, while encoding with forced defaults round-trips to an equal object. A case with a single set bit, such as bodyMedia "Photos soon." under mask 4, should check that the other ten getters return the no-argument constructor's values. That case would catch any future mismatch between the defaults used for reading and those used for writing.

@@ -4,8 +4,8 @@
  * keeps a supplied value only where its mask bit is set. write$Self$app_siteRelease writes a field
  * when encoder.w returns true or when the value fails the StringUtils.n check against its default.
  * A field left out on write therefore comes back as its default through the mask constructor. Each
- * default literal appears in both constructors and in the write method, so any change must be made
- * in all three places to keep round trips consistent.
+ * default literal appears only in the no-argument constructor; the mask constructor and the write
+ * method read every default from one shared instance built by it, so round trips stay consistent.
  */
 package notrack.ai.data.promo;
 
@@ -18,6 +18,12 @@
 import unnamed.ToStringHelper;
 
 public final class PromoCopy {
+    /**
+     * Instance built by the no-argument constructor. The mask constructor and the write method take
+     * their defaults from it, so each default literal stands in one place only. It is declared
+     * first so that it is assigned before any other static initialisation could need it.
+     */
+    private static final PromoCopy DEFAULTS = new PromoCopy();
     /**
      * Gives access to the serializer singleton through Companion.serializer().
      */
@@ -35,8 +41,9 @@
     private final String titleVpn;
 
     public PromoCopy() {
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so this text matches
-        // the one rebuilt in the mask constructor and in the write method.
+        // Locale.ROOT keeps the lowercasing independent of the device locale. This is the only place
+        // the defaults are spelled out; DEFAULTS carries them to the mask constructor and the write
+        // method, so this constructor must never read DEFAULTS itself.
         String lowerCase = "Example Chat".toLowerCase(Locale.ROOT);
         String defaultBodyMedia = lowerCase + " is text-only. To see and hear a companion — photos, voice and video — continue below.";
         this.title = "Want more?";
@@ -57,60 +64,58 @@
         // With mask 9, only title and cta come from the arguments and the other nine take
         // defaults. A set bit stores the argument as given, with no null check here.
         if ((presentMask & 1) == 0) {
-            this.title = "Want more?";
+            this.title = DEFAULTS.title;
         } else {
             this.title = title;
         }
         if ((presentMask & 2) == 0) {
-            this.bodyComp = "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.";
+            this.bodyComp = DEFAULTS.bodyComp;
         } else {
             this.bodyComp = bodyComp;
         }
-        // Built at runtime from the same expression as the no-argument constructor, so both
-        // produce equal text.
+        // Taken from DEFAULTS, so it is the very text the no-argument constructor builds.
         if ((presentMask & 4) == 0) {
-            String lowerCase = "Example Chat".toLowerCase(Locale.ROOT);
-            this.bodyMedia = lowerCase + " is text-only. To see and hear a companion — photos, voice and video — continue below.";
+            this.bodyMedia = DEFAULTS.bodyMedia;
         } else {
             this.bodyMedia = bodyMedia;
         }
         if ((presentMask & 8) == 0) {
-            this.cta = "See & hear →";
+            this.cta = DEFAULTS.cta;
         } else {
             this.cta = cta;
         }
         if ((presentMask & 16) == 0) {
-            this.age = "I'm 18+ — continue";
+            this.age = DEFAULTS.age;
         } else {
             this.age = age;
         }
         if ((presentMask & 32) == 0) {
-            this.disclosure = "Sponsored recommendation · 18+";
+            this.disclosure = DEFAULTS.disclosure;
         } else {
             this.disclosure = disclosure;
         }
         if ((presentMask & 64) == 0) {
-            this.dismiss = "Dismiss";
+            this.dismiss = DEFAULTS.dismiss;
         } else {
             this.dismiss = dismiss;
         }
         if ((presentMask & 128) == 0) {
-            this.titleVpn = "Keep it private?";
+            this.titleVpn = DEFAULTS.titleVpn;
         } else {
             this.titleVpn = titleVpn;
         }
         if ((presentMask & 256) == 0) {
-            this.bodyVpn = "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.";
+            this.bodyVpn = DEFAULTS.bodyVpn;
         } else {
             this.bodyVpn = bodyVpn;
         }
         if ((presentMask & 512) == 0) {
-            this.ctaVpn = "Get protected →";
+            this.ctaVpn = DEFAULTS.ctaVpn;
         } else {
             this.ctaVpn = ctaVpn;
         }
         if ((presentMask & 1024) == 0) {
-            this.discVpn = "Sponsored · privacy tool";
+            this.discVpn = DEFAULTS.discVpn;
         } else {
             this.discVpn = discVpn;
         }
@@ -120,49 +125,41 @@
         // Field 0 is written when encoder.w returns true, or when StringUtils.n against the
         // default returns false. Every later field follows the same pattern with its own index and
         // default.
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.title, "Want more?")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.title, DEFAULTS.title)) {
             encoder.u(serialDescriptor, 0, promoCopy.title);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyComp, "Loving the chat? See and hear a companion — live photos, voice and video. Continue below.")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyComp, DEFAULTS.bodyComp)) {
             encoder.u(serialDescriptor, 1, promoCopy.bodyComp);
         }
-        // Laid out differently from the other fields because the default is computed; the
-        // computation runs only when encoder.w returns false.
-        if (encoder.w(serialDescriptor)) {
+        // Compared against DEFAULTS like every other field, so the computed default is never
+        // rebuilt here.
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyMedia, DEFAULTS.bodyMedia)) {
             encoder.u(serialDescriptor, 2, promoCopy.bodyMedia);
-        } else {
-            String bodyMedia = promoCopy.bodyMedia;
-            String lowerCase = "Example Chat".toLowerCase(Locale.ROOT);
-            // This expression must stay identical to the constructors' default, or an unchanged
-            // bodyMedia would be written out needlessly.
-            if (!StringUtils.n(bodyMedia, lowerCase + " is text-only. To see and hear a companion — photos, voice and video — continue below.")) {
-                encoder.u(serialDescriptor, 2, promoCopy.bodyMedia);
-            }
-        }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.cta, "See & hear →")) {
+        }
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.cta, DEFAULTS.cta)) {
             encoder.u(serialDescriptor, 3, promoCopy.cta);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.age, "I'm 18+ — continue")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.age, DEFAULTS.age)) {
             encoder.u(serialDescriptor, 4, promoCopy.age);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.disclosure, "Sponsored recommendation · 18+")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.disclosure, DEFAULTS.disclosure)) {
             encoder.u(serialDescriptor, 5, promoCopy.disclosure);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.dismiss, "Dismiss")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.dismiss, DEFAULTS.dismiss)) {
             encoder.u(serialDescriptor, 6, promoCopy.dismiss);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.titleVpn, "Keep it private?")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.titleVpn, DEFAULTS.titleVpn)) {
             encoder.u(serialDescriptor, 7, promoCopy.titleVpn);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyVpn, "This chat is no-log on our side. For full privacy everywhere else, a trusted no-log VPN hides your IP and encrypts your connection.")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.bodyVpn, DEFAULTS.bodyVpn)) {
             encoder.u(serialDescriptor, 8, promoCopy.bodyVpn);
         }
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.ctaVpn, "Get protected →")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.ctaVpn, DEFAULTS.ctaVpn)) {
             encoder.u(serialDescriptor, 9, promoCopy.ctaVpn);
         }
         // Index 10 is the last descriptor slot; a new field would need a new index, a new mask bit
         // (2048) and a new descriptor entry.
-        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.discVpn, "Sponsored · privacy tool")) {
+        if (encoder.w(serialDescriptor) || !StringUtils.n(promoCopy.discVpn, DEFAULTS.discVpn)) {
             encoder.u(serialDescriptor, 10, promoCopy.discVpn);
         }
     }
